Match notifications overwrite each other. Every broadcast the receiver gets replaces the one notification it owns, so when several matches send updates close together, only the last one stays visible. Tapping any of them opens the same plain screen with no hint of which match it was about. Broadcasts that name a match through an optional "idPartido" int extra should keep one notification per match, bundled together. Tapping one should hand that match id to the opened activity. Broadcasts without the extra must behave exactly as today.

Right now `onReceive` reads only the `titulo` and `contenido` extras. It builds one notification on the "MatchNotifications" channel and always posts it with `notify(125, ...)`. The nearby comment says this on purpose: each broadcast replaces this receiver's previous notification. That works for a single stream of updates, but not when matches run side by side. An update for one match wipes out the notification for another. The content intent is also a bare `Intent(context, AceActivity.class)`, so the tap carries nothing about the match.

I want the per-match behaviour to be opt-in through an `idPartido` int extra, read with `hasExtra` and `getIntExtra`. Without the extra, the code path stays exactly as it is: same builder, same intent, `notify(125, ...)`. Callers that send a bare `Intent(context, NotificationReceiver.class)` with no extras, as the notifications test does, still get one notification with ID 125 and empty text.

With the extra, each match is posted as `notify("partido", idPartido, ...)`. I use a tag rather than mapping match ids into a numeric range. The comment says other notifiers in this package own their own IDs, and a tag plus ID pair cannot collide with their untagged IDs, whatever the match id is. The match notifications get a shared group key, and a group summary follows them. The summary is posted under the tag "resumenPartidos" with ID 125, so on Android N and later the matches collapse into one bundle. The summary gets its own plain `AceActivity` PendingIntent, so tapping it behaves like the notification does today.

For the tap, I put `idPartido` into `resultIntent`. Extras alone are not enough, though. PendingIntents are matched with request code and intent filter equality, which ignores extras. With request code 0 and the current `FLAG_IMMUTABLE`, every match would get back the first PendingIntent created and open with that first match's id. I considered using `idPartido` as the request code, but a match id of 0 would then share request code 0 with the plain notification. So I give each match a distinct action instead, "com.taltedor.duckvision.PARTIDO_" plus the id. The component is explicit, so the action does not affect which activity opens. `AceActivity` probably reads neither the action nor the extra yet; picking up `idPartido` there is a separate step.

Edge cases:
- If a sender puts `idPartido` as a string, `hasExtra` is true but `getIntExtra` falls back to 0. That match is then posted as "partido"/0, which is still distinct from the plain notification.
- Repeated broadcasts for the same match replace only that match's notification, which is what I want.
- Re-posting the summary on every match broadcast is harmless, since it simply replaces itself.

Examples:
- A broadcast with titulo "Gol" and contenido "1-0" and no id posts ID 125 today, and still does afterwards.
- Two broadcasts with `idPartido` 7 and then 9 today leave only the second notification, under ID 125. Afterwards there are "partido"/7 and "partido"/9 plus the summary "resumenPartidos"/125, and tapping the first opens `AceActivity` with `idPartido` 7.

A test should check that the extra-less broadcast still yields exactly one notification with ID 125 and no tag. It should also check that two distinct ids yield two tagged notifications plus one group summary, and that their content intents differ.

@@ -21,6 +21,10 @@
         // empty.
         String titulo = intent.getStringExtra("titulo");
         String contenido = intent.getStringExtra("contenido");
+        // Optional match identifier. With it, each match keeps its own notification, grouped with
+        // the other matches; without it, the single shared notification (ID 125) is replaced.
+        boolean tienePartido = intent.hasExtra("idPartido");
+        int idPartido = intent.getIntExtra("idPartido", 0);
 
         // Crear el canal de notificación si es necesario (para Android Oreo y versiones superiores)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -35,6 +39,13 @@
             notificationManager.createNotificationChannel(channel);
         }
         Intent resultIntent = new Intent(context, AceActivity.class);
+        if (tienePartido) {
+            // Forward the match to the opened screen. The action only makes each match's intent
+            // distinct: extras are ignored when PendingIntents are compared, so without it every
+            // match would reuse the first PendingIntent and carry its idPartido.
+            resultIntent.setAction("com.taltedor.duckvision.PARTIDO_" + idPartido);
+            resultIntent.putExtra("idPartido", idPartido);
+        }
 
         // FLAG_IMMUTABLE is required on Android 12 and later, where every PendingIntent must
         // declare its mutability.
@@ -47,10 +58,30 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent) // Establece el PendingIntent como el contenido de la notificación
                 .setAutoCancel(true); // Hace que la notificación se cierre cuando el usuario la toca
+        if (tienePartido) {
+            builder.setGroup("MatchNotificationsGroup");
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 125 differs from the IDs used by the other notifiers in this package, so each
-        // broadcast replaces only this receiver's previous notification.
-        notificationManager.notify(125, builder.build());
+        if (!tienePartido) {
+            // ID 125 differs from the IDs used by the other notifiers in this package, so each
+            // broadcast without a match replaces only this receiver's previous such notification.
+            notificationManager.notify(125, builder.build());
+            return;
+        }
+        // Each match is posted under its own tag and ID, so matches do not replace each other nor
+        // collide with the untagged IDs of the other notifiers in this package.
+        notificationManager.notify("partido", idPartido, builder.build());
+
+        // Summary that bundles the match notifications on Android N and later.
+        PendingIntent resumenIntent = PendingIntent.getActivity(context, 0, new Intent(context, AceActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(context, "MatchNotifications")
+                .setSmallIcon(R.drawable.soccer)
+                .setContentTitle("Partidos")
+                .setGroup("MatchNotificationsGroup")
+                .setGroupSummary(true)
+                .setContentIntent(resumenIntent)
+                .setAutoCancel(true);
+        notificationManager.notify("resumenPartidos", 125, resumen.build());
     }
 }
